Callers of this binding get eight separate PIN fields. To read what the user typed, or to reset the screen after a mismatch, each caller has to list all eight fields by hand and know which ones belong to the first entry and which to the confirmation. That is repetitive, and it is easy to get the order wrong. The binding should be able to return the first entry and the confirmation as whole strings, and to clear all eight fields in one call. All existing fields and the behaviour of bind must stay exactly as they are.

Today the binding is a plain holder. The constructor stores fifteen references and nothing else. The only behaviour is getRoot and the static bind, which looks up each required view in turn and throws with the resource name of the first one that is missing. The header comment says callers read the public fields to wire input and validation. That is where the awkwardness lies: validating a new PIN means reading pin1 through pin4, joining their text, doing the same for pin5 through pin8, and comparing the two results. Every caller that does this repeats the same eight-field walk.

The grouping is already implied by the layout the binding describes. There are two labels, enterPinLabel and confirmPinLabel, and eight inputs. pin1 and pin5 are the only ones declared as TextInputEditText. That strongly suggests two rows of four, with pin1 to pin4 under the "enter" label and pin5 to pin8 under the "confirm" label. I am treating that split as the intended one. It is probably how the screen is laid out, and the comment above pin1 already points at the eight being handled uniformly as EditText. I will make the split explicit in that comment so nobody has to infer it again.

I want the grouping to live in one place, so I will build two private EditText arrays in the constructor: one holding pin1 to pin4 and one holding pin5 to pin8. The public fields stay exactly as they are. Anything that reads pin3 directly still works, and the constructor signature does not change, so code that constructs the binding itself is unaffected. I keep the arrays private instead of exposing them. A public array field could be mutated by callers, and a getter would have to hand out a copy, which adds surface nobody has asked for. The need is for the text and for a reset, so those are what I expose.

On top of the arrays I add three public methods. getEnteredPin returns the concatenated text of the first group. getConfirmedPin returns the same for the second group. clearPinInputs sets all eight fields to an empty string. The two getters share a private static helper that walks an array and appends each field's text to a StringBuilder. Using the array order means the digits always come out as pin1, pin2, pin3, pin4, never in whatever order a caller happens to write them.

I considered returning the digits as an int or a char array instead of a String. An int would drop leading zeros, so "0042" would become 42, which is wrong for a PIN. A String keeps the text exactly as typed and compares cleanly with equals. I also considered a single method that compares the two groups. But the error handling clearly belongs to the caller: it decides what to put in pinErrorText. Comparing two strings is trivial once they exist, so I leave that step to the caller.

On edge cases, empty fields simply contribute nothing. With pin1 to pin4 holding "1", "2", "" and "4", getEnteredPin returns "124", which has length 3. A caller can detect an incomplete PIN by checking the length against four. I do not pad or reject, because that is a validation decision, not a binding one. If a field somehow holds more than one character, its whole text is appended. With "12", "3", "4", "5" the result is "12345", so again the length check catches it. EditText.getText should not return null in practice, but the helper guards against it anyway so a null never ends up appended as the literal text "null".

For clearPinInputs I use setText with an empty string rather than null. That avoids any doubt about overload resolution and matches what a user would see after deleting every digit. The method does not touch pinErrorText or focus. Whether to hide the error or move focus back to pin1 after a reset is a screen decision, and bundling it here would make the method harder to reuse for the case where the screen first clears and then shows an error.

A worked example: suppose the user types 1, 2, 3, 4 in the first row and 1, 2, 3, 5 in the second. Today a caller must read eight getText calls and build both strings itself. With the new methods, getEnteredPin gives "1234" and getConfirmedPin gives "1235". The caller sees they differ, sets its error text, and calls clearPinInputs, after which both getters return "".

The header comment currently says the constructor "just stores the arguments". Once the constructor also builds the two groups, that sentence is false, so I will rewrite it and mention the new reading and clearing helpers. The comment above pin1 gets a sentence naming the two groups. bind itself, the lookup order, the ClassCastException notes and the missing-view message are all untouched.

A test should build the binding over a layout with known text in each field. It should assert that getEnteredPin concatenates only pin1 to pin4 in order and that getConfirmedPin covers only pin5 to pin8. It should check that an empty field shortens the result rather than inserting anything, and that after clearPinInputs both getters return the empty string while the field references are unchanged.

@@ -2,9 +2,10 @@
  * Holds references to a ConstraintLayout-rooted screen with eight PIN input fields, a continue
  * button, two label texts, an error text and title and subtitle texts. bind finds each of fourteen
  * required views in order. It stops at the first one missing and throws with its resource name;
- * otherwise it builds the binding, whose constructor just stores the arguments. Callers inflate
- * the layout elsewhere and pass its root to bind, then read the public fields to wire input and
- * validation.
+ * otherwise it builds the binding, whose constructor stores the arguments and groups the PIN
+ * fields into the first entry (pin1 to pin4) and the confirmation (pin5 to pin8). Callers inflate
+ * the layout elsewhere and pass its root to bind, then read the public fields to wire input, and
+ * can read each group as a single string or clear all eight fields at once for validation.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
   /**
    * pin1 and pin5 are declared as TextInputEditText while the other six are plain EditText. Since
    * TextInputEditText extends EditText, all eight can still be handled uniformly as EditText.
+   * pin1 to pin4 form the first entry and pin5 to pin8 the confirmation; each group leads with
+   * its TextInputEditText.
    */
   @NonNull
   public final TextInputEditText pin1;
@@ -57,6 +60,10 @@
 
   @NonNull
   public final EditText pin8;
+
+  private final EditText[] enterPinInputs;
+
+  private final EditText[] confirmPinInputs;
 
   @NonNull
   public final TextView confirmPinLabel;
@@ -94,12 +101,48 @@
     this.pinErrorText = pinErrorText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.enterPinInputs = new EditText[] {pin1, pin2, pin3, pin4};
+    this.confirmPinInputs = new EditText[] {pin5, pin6, pin7, pin8};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text of pin1 to pin4 joined in order; empty fields contribute nothing. */
+  @NonNull
+  public String getEnteredPin() {
+    return joinPinText(enterPinInputs);
+  }
+
+  /** Returns the text of pin5 to pin8 joined in order; empty fields contribute nothing. */
+  @NonNull
+  public String getConfirmedPin() {
+    return joinPinText(confirmPinInputs);
+  }
+
+  /** Empties all eight PIN fields, leaving the error and label texts untouched. */
+  public void clearPinInputs() {
+    for (EditText input : enterPinInputs) {
+      input.setText("");
+    }
+    for (EditText input : confirmPinInputs) {
+      input.setText("");
+    }
+  }
+
+  @NonNull
+  private static String joinPinText(@NonNull EditText[] inputs) {
+    StringBuilder pin = new StringBuilder(inputs.length);
+    for (EditText input : inputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        pin.append(text);
+      }
+    }
+    return pin.toString();
   }
 
   @NonNull
